The synthesis category sheet tells its caller only about a tapped category. When the user deletes a category or drags the rows into a new order, the caller hears nothing, so a screen behind the sheet can keep showing a deleted category or the old order.

Let callers optionally learn about both events: which category was deleted, and what the new order is once it has been saved. An unfinished or failed save, or a drag that leaves the order as it was, should not count as a reorder. Reports should arrive on the main thread, and callers that do not opt in should notice no difference.

The sheet lets the user change data as well as pick from it, but the only thing it gives back to its caller is `CategoryClickListener.onCategoryClick(id)`. A finished drag calls `saveCustomSort(adapter.data)` and ends there. A successful delete calls `adapter.remove(position)` and ends there too. Both events update the sheet and the stored data, yet nothing leaves the class.

That matters because the screen that opens the sheet probably holds state built from the same categories, such as a selected id or a row of tabs. If the user deletes category 7 while that screen is filtered by 7, the screen has no signal to drop the filter. The same holds for the order: a list drawn from the old order stays old until something else happens to refresh it.

The obvious place for new callbacks is `CategoryClickListener`, but it is an interface with one abstract method and `SynthesisDetailFragment` already implements it. New abstract methods there would break that code, and default methods would mix picking a row with maintaining the list. I prefer a separate `CategoryChangeListener`, held in a nullable property next to `enableItemMenu`. The constructor stays as it is, and a caller that never sets the property gets the same behaviour as now.

The property differs from `showAddButton` and `enableItemMenu` in one respect. The header comment says those two are read only inside `createDialog` and must be set before it is called. The listener is read at the moment a change is reported, so it can be set or cleared later, and the header comment should say so. The class comment also needs a small correction, because `lifecycleScope` now delivers reorder reports as well as running deletes.

For deletes the report belongs right after the `try`/`catch` around `adapter.remove(position)`, not inside the `try`. The comment there explains that the position was captured when the popup was built and that a failing removal is only logged and reported. The category is gone from storage even if removing its row throws, so the caller must still hear about it. Keeping the call outside the `try` also means that an exception from the caller's own code is not mistaken for a failed row removal. A failed delete goes to the `!res.isSuccess()` branch and produces no report.

Reordering is harder, because the save is a lazy `async` on `ApplicationScope` that `cancelLastJobAndRun` starts under a key. Reporting directly from `onItemDragEnd` would be simplest, but a caller that then re-reads the categories could run ahead of `LitePal.saveAll` and load the old order again. The report therefore has to follow the save, which is why `saveCustomSort` takes an `onSaved` callback.

I use `invokeOnCompletion` on the deferred instead of calling the callback at the end of the `async` body. The completion handler receives a null cause only when the job finished normally, so a cancelled save or one that throws is filtered out by a single check. This matters for cancellation in particular: `LitePal.saveAll` is a blocking call, so the body can run to its end even after its job has been cancelled. It also leaves `LitePal.saveAll` as the last expression of the body, so the type of the deferred stays the same. Because the job is lazy, the handler is attached before `cancelLastJobAndRun` can start it.

The completion handler may run on a background thread, so it hands `onSaved` to `lifecycleScope.launchWhenResumed`. That puts the report on the main thread, where a caller can touch its views. It also ties the report to the screen: if the lifecycle is destroyed first, the report is dropped, while the save on `ApplicationScope` does not depend on it. If the screen is merely paused, the report waits for it to resume.

A long press that ends where it began still reaches `onItemDragEnd`, and it should not be announced as a reorder. My first idea is to remember the order at drag start and compare it at drag end, but that loses a change when two drags follow each other quickly. If the first drag's save is cancelled by the second, and the second drag moves nothing, neither would report the new order. Comparing with the last order that was handled after a completed save avoids this, so the drag listener keeps `reportedOrder` and updates it only inside `onSaved`. The save itself still runs after every drag, as it does now.

Take rows with ids 5, 7 and 9. Dragging 9 to the top today saves the new order and tells the caller nothing. With the change, the caller gets `onCategoriesReordered` with 9, 5, 7 once the save completes. If that save is cancelled by a second drag that moves nothing, `reportedOrder` is still 5, 7, 9, so the second save reports 9, 5, 7 exactly once.

Now suppose the user deletes 7 after that report. Today the row disappears silently; with the change the caller also gets `onCategoryDeleted(7)`. `reportedOrder` still holds 9, 5, 7, and a plain comparison with 9, 5 on the next motionless drag would look like a reorder. Filtering the remembered ids down to those still present gives 9, 5 on both sides, so nothing is reported. A null id is listed as 0, the same fallback the save filter uses.

Tests should pin down that a moved row gives one reorder report with the ids in their new order, and that a motionless drag gives none, including after a delete. They should also check that a cancelled or throwing save stays silent, and that a successful delete reports its id even when `adapter.remove` throws. One more case should run a drag and a delete with no listener set and confirm that both still complete. It still has to be checked that `cancelLastJobAndRun` cancels the earlier job under the same key, as its name suggests.

@@ -5,6 +5,8 @@
  * a background scope. The per-item popup either opens the edit screen or deletes through the
  * repository inside lifecycleScope, then updates the adapter or shows a message. showAddButton and
  * enableItemMenu are read only inside createDialog, so they must be set before it is called.
+ * categoryChangeListener is read whenever a delete or a saved reorder is reported, so it can be
+ * set or cleared at any time.
  */
 package unnamed
 
@@ -43,8 +45,8 @@
 import org.litepal.LitePal
 
 /**
- * iView shows delete-failure messages, lifecycleScope runs deletes, and synthesisRepository
- * performs them; context starts activities and inflates views.
+ * iView shows delete-failure messages, lifecycleScope runs deletes and delivers reorder reports,
+ * and synthesisRepository performs the deletes; context starts activities and inflates views.
  */
 class SynthesisCategoryDialog(
     private val context: Context,
@@ -62,6 +64,27 @@
      * popup menu.
      */
     var enableItemMenu = true
+    /**
+     * Told about deletes and reorders made inside the dialog. Null means nobody is told.
+     */
+    var categoryChangeListener: CategoryChangeListener? = null
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface CategoryChangeListener {
+        /**
+         * Called after the category was deleted, even if its row could not be removed from the
+         * list. The dialog stays open.
+         */
+        fun onCategoryDeleted(id: Long)
+
+        /**
+         * Called after a new order was saved, with the ids of all rows from top to bottom. The
+         * ALL and DEFAULT entries are included, and a null id is listed as 0.
+         */
+        fun onCategoriesReordered(ids: List<Long>)
+    }
 
     interface CategoryClickListener {
         fun onCategoryClick(id: Long)
@@ -110,10 +133,24 @@
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
 
+            // Only moves forward when a save completes, so a change whose save was cancelled by
+            // the next drag is still reported by that next drag.
+            private var reportedOrder = currentOrder()
+
+            private fun currentOrder(): List<Long> = adapter.data.map { it.id ?: 0L }
+
             // Saves once per finished drag, using adapter.data in its new order rather than
-            // tracking each from/to move.
+            // tracking each from/to move. The listener only hears about it if the order changed.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                saveCustomSort(adapter.data)
+                val savedOrder = currentOrder()
+                saveCustomSort(adapter.data) {
+                    // Rows deleted since the last report must not look like a reorder.
+                    val previousOrder = reportedOrder.filter { it in savedOrder }
+                    reportedOrder = savedOrder
+                    if (savedOrder != previousOrder) {
+                        categoryChangeListener?.onCategoriesReordered(savedOrder)
+                    }
+                }
             }
         })
 
@@ -148,9 +185,10 @@
      * Each row's order is its position times ten, for example the third row gets 20. The ALL and
      * DEFAULT entries are written to settings, and every other entry is written to its
      * orderInCategory. The work starts lazily, so it only runs when cancelLastJobAndRun starts it
-     * under the given key.
-     */
-    private fun saveCustomSort(list: List<SynthesisCategory>) {
+     * under the given key. onSaved runs on the main thread once the save has completed, and not at
+     * all if the save is cancelled or throws.
+     */
+    private fun saveCustomSort(list: List<SynthesisCategory>, onSaved: () -> Unit) {
         cancelLastJobAndRun(
             "saveSynthesisCategoryCustomSort",
             ApplicationScope.async(start = CoroutineStart.LAZY) {
@@ -174,6 +212,14 @@
                 // Entries whose id is null or not positive are skipped here, so their order lives
                 // only in the settings written above.
                 LitePal.saveAll(list.filter { (it.id ?: 0L) > 0L })
+            }.also { job ->
+                // The cause is null only for a save that finished normally. This handler may run on
+                // a background thread, so lifecycleScope takes the callback to the main thread.
+                job.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        lifecycleScope.launchWhenResumed { onSaved() }
+                    }
+                }
             }
         )
     }
@@ -278,6 +324,9 @@
                                 Logger.logException(e)
                                 CrashReporter.getInstance().recordException(e)
                             }
+                            // Outside the try, because the category is gone even if its row
+                            // could not be removed.
+                            bean.id?.let { categoryChangeListener?.onCategoryDeleted(it) }
                         }
                     }
                     if (!res.isSuccess()) {
